Refreshing a voice-room member in place loses data when the newer member is only partly filled in. A member built from an id, a name and an avatar index, or from an RTC uid and role with no user info, overwrites the existing entry's level, gender, role or name with null or 0. A refresh should change only what the newer member was actually given, and keep the rest. Values set explicitly, including null or 0, must still go through, and the avatar must be replaced as a whole. Members read from JSON keep replacing everything, and the JSON format must not change.

The update method copies name, avatarUrl, avatarIndex, rtcUid, level, gender and role from newContact without asking whether newContact ever had them. That is right when newContact is a full description of the member. It is wrong when newContact is a sparse one, and this class makes sparse members easy to create.

There are two clear ways to get one. The constructor that takes userId, name and avatarIndex leaves rtcUid, level, gender and role at their Java defaults. The constructor that takes rtcUid, a UserInfo bean and a role accepts a null bean and then fills in only rtcUid and role. In both cases the object holds null or 0 in places where the honest answer is that nobody has said yet, and update cannot tell that apart from a real value.

A concrete case: an entry has userId "7", name "Blue", an avatar URL, level 5, gender "1", rtcUid "7" and role "1". Calling update with new Member("7", "Green", 3) today gives name "Green" and avatarIndex 3, but also level 0 and null for gender, rtcUid and role. With the new behaviour the name becomes "Green" and the avatar becomes index 3 with no URL, while level 5, gender "1", rtcUid "7" and role "1" stay.

The second case is the role change that arrives without user info. Updating the same entry with new Member("7", (UserInfo) null, 2) today sets role "2" but turns the name and avatar URL into null and the level into 0. Afterwards the role is "2" and rtcUid is "7", and the name, avatar, level and gender are untouched. The room can therefore probably show a role change at once without first fetching the profile again.

The simplest fix would be to skip null strings and zero numbers inside update. I do not want that. It makes it impossible to clear a name or take away a role by setting it to null, and it treats level 0 and avatar index 0 as absent although both are ordinary int values. The object has to remember what it was given, not guess from the values.

So I keep a small int, unset, with one bit for each field that has not been supplied. The id-only constructor starts with every bit on, the constructor with a name and avatar index turns those two off, and the one that takes a bean turns on the profile bits only when the bean is null. Each setter for a field that update carries turns its own bit off. A setter call counts as supplying the value whatever the value is, so setName(null) followed by update still clears the name.

The direction of the mask matters. The class can also be created from JSON through Gson, and none of the three constructors is free of arguments, so Gson allocates the object without running any of them. An int field then starts at 0. If the bits meant "supplied", a member read from JSON would look empty and update would copy nothing. Because the bits mean "not supplied", 0 means complete, and such a member replaces every field exactly as it does today.

That does leave a limit I accept. A sparse member that travels through JSON arrives as a complete one, because its ints are written as 0 and by default Gson leaves null strings out. Carrying the mask across would mean another key in the JSON, and other clients may well read that format. Marking the field transient keeps it out of Gson's output, so the JSON stays as it is.

The avatar needs a decision, since it can be given either as a URL or as an index. With separate bits, the first example would end up with index 3 next to the old URL, and a view that prefers the URL would probably go on showing the old picture. I let both fields share one bit and copy them together, so supplying either one replaces the avatar as a whole. That is also what update does now for that pair.

After copying, the receiver has to work out its own gaps again. A field is still missing only if it was missing on both sides, which is a bitwise and of the two masks. Without that step, an entry created from a bare id and then filled by update would still claim its fields were missing, and using it later as the source of another update would silently drop them.

A bean that is present but holds a null nickname still counts as supplying the name. The bean is the profile as it was received, and today a null in it overwrites the old name. I keep that, because the only thing being distinguished here is a profile that arrived from one that did not.

I leave the identity rule alone. With a null bean the constructor still does not set userId, so a lookup based on equality will not find the matching entry, since equality uses only userId. A caller holding such a member has to locate the entry some other way, probably by rtcUid. Filling in userId there would change which members compare equal, which is a separate question from what a refresh may overwrite.

For callers, every signature stays the same and update still returns nothing. The visible difference is confined to a newContact with fields that were never supplied. Code that uses a bare Member on purpose to blank an entry would now have to set those fields to null or 0 explicitly. That seems an unlikely use, but the callers of update are worth checking for it. The comment on the class and the one on update both describe a plain copy, so they need to say what happens now.

Tests should pin down both examples above, checking every field and not just the changed one. They should also cover setRole(null) and setLevel(0) on a sparse member reaching the entry, an avatar index clearing an old URL, and a JSON member still replacing everything. One more should fill a bare entry through update and then use that entry to refresh a third member, since that is the only check on the combined mask. Finally, the JSON of a sparse member should contain no key for the mask.

@@ -1,7 +1,9 @@
 /*
  * Describes one voice-room member: ids (userId, rtcUid), display data (name, avatar URL or index,
  * level, gender) and a role kept as a string. Instances come from raw ids, from a UserInfo bean,
- * or from JSON through Gson. update copies every field except userId onto an existing entry.
+ * or from JSON through Gson. A member remembers which fields it was never given, and update copies
+ * only the given ones onto an existing entry, never userId. A member read from JSON counts as
+ * given in full.
  * Equality and hashing use only userId, so a member can be found in a collection by id and then
  * refreshed in place with update.
  */
@@ -13,6 +15,25 @@
 import com.briviria.live.modle.UserInfo;
 
 public class Member {
+    // One bit per field that update can carry over. The avatar URL and index share a bit because
+    // they describe the same picture.
+    private static final int UNSET_NAME = 1;
+    private static final int UNSET_AVATAR = 1 << 1;
+    private static final int UNSET_LEVEL = 1 << 2;
+    private static final int UNSET_GENDER = 1 << 3;
+    private static final int UNSET_RTC_UID = 1 << 4;
+    private static final int UNSET_ROLE = 1 << 5;
+    private static final int UNSET_PROFILE =
+            UNSET_NAME | UNSET_AVATAR | UNSET_LEVEL | UNSET_GENDER;
+    private static final int UNSET_ALL = UNSET_PROFILE | UNSET_RTC_UID | UNSET_ROLE;
+
+    /*
+     * Bits of the fields that were never supplied; 0 means the member is complete. It is transient
+     * so that it stays out of the JSON. Gson runs no constructor of this class, so a member read
+     * from JSON has 0 here and update copies all of it.
+     */
+    private transient int unset;
+
     private String userId;
     private String role; // 房间角色
     private String name;
@@ -24,12 +45,14 @@
 
     public Member(String userId) {
         this.userId = userId;
+        this.unset = UNSET_ALL;
     }
 
     public Member(String userId, String name, int avatarIndex) {
         this(userId);
         this.name = name;
         this.avatarIndex = avatarIndex;
+        markSet(UNSET_NAME | UNSET_AVATAR);
     }
 
     /**
@@ -40,6 +63,8 @@
     public Member(String rtcUid, UserInfo bean, int role) {
         this.rtcUid = rtcUid;
         this.role = role + "";
+        // Without a bean the profile is unknown, which is not the same as empty.
+        this.unset = bean == null ? UNSET_PROFILE : 0;
         if (bean != null) {
             this.userId = rtcUid;
             this.name = bean.getNickName();
@@ -65,6 +90,7 @@
 
     public void setName(String name) {
         this.name = name;
+        markSet(UNSET_NAME);
     }
 
     public int getAvatarIndex() {
@@ -73,6 +99,7 @@
 
     public void setAvatarIndex(int avatarIndex) {
         this.avatarIndex = avatarIndex;
+        markSet(UNSET_AVATAR);
     }
 
     public String getAvatarUrl() {
@@ -81,6 +108,7 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        markSet(UNSET_AVATAR);
     }
 
     public String getRtcUid() {
@@ -89,6 +117,7 @@
 
     public void setRtcUid(String rtcUid) {
         this.rtcUid = rtcUid;
+        markSet(UNSET_RTC_UID);
     }
 
     public int getLevel() {
@@ -97,6 +126,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        markSet(UNSET_LEVEL);
     }
 
     public String getGender() {
@@ -105,6 +135,7 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+        markSet(UNSET_GENDER);
     }
 
     public String getRole() {
@@ -113,19 +144,45 @@
 
     public void setRole(String role) {
         this.role = role;
+        markSet(UNSET_ROLE);
     }
 
     /**
+     * Copies what newContact was given. A field it never received keeps its present value here,
+     * while a field that was set explicitly is copied even when it is null or 0. The avatar URL
+     * and index are replaced together, so a new index leaves no old URL behind.
      * userId is not copied, so the receiver keeps its identity. newContact must not be null.
      */
     public void update(Member newContact) {
-        this.name = newContact.name;
-        this.avatarUrl = newContact.avatarUrl;
-        this.avatarIndex = newContact.avatarIndex;
-        this.rtcUid = newContact.rtcUid;
-        this.level = newContact.level;
-        this.gender = newContact.gender;
-        this.role = newContact.role;
+        if (newContact.isSet(UNSET_NAME)) {
+            this.name = newContact.name;
+        }
+        if (newContact.isSet(UNSET_AVATAR)) {
+            this.avatarUrl = newContact.avatarUrl;
+            this.avatarIndex = newContact.avatarIndex;
+        }
+        if (newContact.isSet(UNSET_RTC_UID)) {
+            this.rtcUid = newContact.rtcUid;
+        }
+        if (newContact.isSet(UNSET_LEVEL)) {
+            this.level = newContact.level;
+        }
+        if (newContact.isSet(UNSET_GENDER)) {
+            this.gender = newContact.gender;
+        }
+        if (newContact.isSet(UNSET_ROLE)) {
+            this.role = newContact.role;
+        }
+        // Only what neither side was given is still missing.
+        this.unset &= newContact.unset;
+    }
+
+    private boolean isSet(int field) {
+        return (unset & field) == 0;
+    }
+
+    private void markSet(int fields) {
+        unset &= ~fields;
     }
 
     @Override
